The speech bubble always ends its second row with the full-text button, even when the message is short enough to be read completely in the two preview lines. The button then offers nothing new, and on a two-line message it takes width from the second line, so text that would fit can end in an ellipsis.

Show the button only when the preview leaves something out: more text than two lines hold, or line breaks that were stripped. Without the button, center the text vertically in the bubble. Tapping anywhere in the bubble should then still call onClick.

SpeechBubbles already measures the message with MultiParagraph, but it uses the result only to find where the second line starts. The Row below the first Text always ends with GradientButton, whatever paragraph.lineCount says. A message that fits on one line gets a Spacer and the button, and a message of exactly two lines gets its second line squeezed beside the button. In that second case the button can itself cause the ellipsis that it then offers to resolve.

The information needed to decide is at hand. If paragraph.lineCount is at most 2 and the second row is free of the button, the first Text shows the first measured line and the second Text shows the rest at the width the measurement assumed. The comment on the Column says that its paddings add up to the 18dp taken from maxWidth, so the two widths agree apart from pixel rounding. A second line that fills the row to the last pixel could probably still be trimmed, but the Column stays clickable, so the full text remains reachable.

The line count alone is not enough, because the preview strips line breaks before it measures. A message "ab\r\ncd" is shown as "abcd", which fits on one line but is not what the sender wrote. I therefore also require content == message. This is strict: a message with only a trailing newline keeps its button as well. I prefer that to guessing which breaks matter, since the cost is only a button that is there today anyway.

Another way would be to let the second Text report through its layout result whether it overflowed. That result depends on whether the button is present, so removing the button could remove the overflow and the state could flip, and it would need an extra recomposition. Deciding from the paragraph happens before the Column is composed and does not depend on the button. I also considered a parameter on the composable, but I see no use for a button that reveals nothing, and the signature can stay as it is.

Dropping the button has a layout consequence. The Column wraps its height and starts at the top, so a single line would sit at the upper edge with empty space below it, and the clickable area would shrink to that line plus its padding. For a fully shown message I give the Column the minHeight that BoxWithConstraints reports and center its children. I choose minHeight over filling the maximum height because a bubble without a fixed height then keeps wrapping its content instead of growing to whatever its parent allows. When the button is shown, the minimum is 0.dp and the arrangement is Arrangement.Top, so that layout stays as it is.

Take "Hello" in a bubble wide enough for it. Today lineCount is 1, so the Spacer pushes the button to the end of the second row. With the change isFullyShown is true, the Row holds only the Spacer and has no height, and "Hello" is centered. Now take a 30-character message whose first line holds 20 characters. Today the remaining 10 characters share the row with the button and may be trimmed. Afterwards they have the whole row to themselves. If the same bubble gets a message that measures three lines, isFullyShown is false and the button and the ellipsis remain.

An empty message measures as one line and equals its cleaned text, so it gives an empty bubble without a button, which is consistent with the rule. Large font scales deserve a manual check, because the rule counts lines and does not look at height: if a caller fixes the bubble's height, two tall lines might not fit in it.

Tests should pin down that the button is absent for a one-line and a two-line message, and present for a three-line message and for "ab\r\ncd". For a fixed-height bubble without the button, a tap near the bottom edge should still call onClick. The file's opening comment says that the second row ends with GradientButton, and the comments on the second Text and the Spacer assume the same, so all three have to state the new condition.

@@ -4,13 +4,15 @@
  * and passes that choice to Thumbnail as hasImage. SpeechBubbles strips line breaks, measures the
  * text with MultiParagraph at the bubble's inner width, and uses the offset where the measured
  * second line begins to split the text between two one-line Text rows. The second row ends with
- * GradientButton, and taps anywhere in the bubble's column call onClick.
+ * GradientButton unless the two rows already show the whole message, in which case the text is
+ * centered vertically instead. Taps anywhere in the bubble's column call onClick in both cases.
  */
 package app.quest.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -130,14 +132,22 @@
             ),
         )
 
+        // True when the two rows can show the message without losing anything. A message whose line
+        // breaks were stripped does not count, because the preview differs from what was written.
+        val isFullyShown = paragraph.lineCount <= 2 && content == message
+
         // clickable comes before the paddings, so the tap area includes them. The two paddings add
         // 12dp at the start and 6dp at the end, 18dp in all, which is the amount taken from
-        // maxWidth for the measurement.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(start = 6.dp)
-            .padding(horizontal = 6.dp, vertical = 2.dp)
+        // maxWidth for the measurement. Without the button the column takes the bubble's minimum
+        // height, so that the text can be centered and the tap area does not shrink to the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (isFullyShown) minHeight else 0.dp)
+                .clickable { onClick() }
+                .padding(start = 6.dp)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalArrangement = if (isFullyShown) Arrangement.Center else Arrangement.Top,
         ) {
             // Clip cuts whatever does not fit on one line, so with the same style and width its
             // visible end lines up with the first break MultiParagraph found.
@@ -148,8 +158,9 @@
                 style = SRTheme.typography.caption.copy(lineHeight = 16.sp),
             )
 
-            // The second line shares this row with GradientButton, so it gets less width than the
-            // measurement assumed; Ellipsis trims what no longer fits.
+            // When GradientButton is shown, the second line shares this row with it and gets less
+            // width than the measurement assumed; Ellipsis trims what no longer fits. Without the
+            // button the second line has the full measured width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -167,14 +178,17 @@
                         style = SRTheme.typography.caption.copy(lineHeight = 16.sp),
                     )
                 } else {
-                    // Takes the free width so the button still sits at the row's end when there is
-                    // no second line.
+                    // Takes the free width so the button, if shown, still sits at the row's end
+                    // when there is no second line.
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
-                GradientButton(
-                    text = stringResource(id = R.string.L_FULL_TEXT),
-                )
+                // Offered only when the full text has something that the preview leaves out.
+                if (!isFullyShown) {
+                    GradientButton(
+                        text = stringResource(id = R.string.L_FULL_TEXT),
+                    )
+                }
             }
         }
     }
